The stack trace trimmer miscounts when recursion sits inside a larger repeated sequence. The ten-occurrence allowance spent on the inner run is charged to the outer one, so an outer sequence that appears only twice can lose its second appearance. In other traces, a later occurrence of the outer sequence brings back inner repeats that were already collapsed. Each repeated sequence should have its own allowance of ten, and its later occurrences should be as short as its first. Some nested traces will come out longer and others shorter; traces without nested repeats should come out as they do today.

getTrimmedStackTrace walks the trace in steps. A step is either a single frame that is copied as it stands, or a whole window of frames that repeats the frames directly before it. The window is found through the index at which the current frame last started a step: everything from that index up to the current one is the candidate, and it counts if the same frames follow and fit before the end. The stated promise is that repeated sequences are collapsed to at most ten of each.

The words "of each" are where it goes wrong. There is one counter, repeats, and the only thing that puts it back to 1 is a frame that does not start a repeat. That is enough when a repeated sequence is always followed by something new. It is not enough when one repeated sequence ends exactly where another begins, because no ordinary frame comes between them and the second inherits the count of the first.

Recursion inside a loop produces exactly that shape. Take a frame B followed by twenty A frames, and then the same 21 frames again. B and the first A are copied, the next nine A windows take repeats to 10, and the remaining ten are skipped. At index 21 the frame is B, its previous index is 0, and the window of 21 frames matches. The check repeats < 10 fails, so the second pass vanishes. The output is 11 frames out of 42, and it reads as if B is entered once.

Shorter inner runs give a quieter version of the same error. With B, A, A, A occurring twelve times, the inner run leaves repeats at 3, so only seven further windows are copied before the limit is hit. Eight occurrences of the outer sequence survive where ten are meant to. Nothing in the output hints that the inner recursion has used part of the allowance.

There is a second fault on the same path, and it works in the other direction. A kept window is copied from stackTrace, that is, from the raw input. If the first occurrence holds a long run that is already shortened, the copy brings the full run back. B, twenty A, C, written twice, shows it: the first pass is kept as 12 frames, C puts repeats back to 1, and the second pass is copied as all 22 frames. The result has 34 frames and contains an unbroken run of twenty A.

The two faults need to be solved together. If I only give the outer sequence its own count, the first example starts copying its second pass, and it copies the raw 21 frames with all twenty A in them. That swaps a missing occurrence for an untrimmed one. So the count must belong to a sequence, and the copy must come from what is kept of that sequence.

For the count, I remember the size of the window that the preceding step repeats, with 0 after a single frame. If a repeat of size w has just ended and the next window also has size w, its previous index is precisely where that repeat starts, so it is the same sequence again and the count goes on. Any other size reaches back to a different start, so it is a different sequence and the count begins at 1. Comparing sizes is therefore sufficient, and I need neither window contents as keys nor a map of counters.

For the copy, I need to know where the kept form of an occurrence begins in trimmed. An int array indexed by input position does this: at each step I record the output length before anything is written. The kept form of the window from previous up to index is then everything in trimmed from that recorded position to the current end, and I append that span again. The source ends where the destination begins, so copying within one array is safe. The span is never longer than the window it stands for, so the scratch array is still large enough.

A dropped window needs special care, since it writes nothing. If its entry simply held the current output length, a later window starting there would lose its opening frames. Consider twelve A, then C, A, C. The last A of the run is at index 11 and is dropped, and the window at index 13 reaches back to it. With a naive entry, only C would be appended. I make the dropped window share the start of the last kept occurrence, which has the same content, so A and C are both appended and the output is 13 frames, the same as under the present code.

With this in place, the first example gives 22 frames: B and ten A, twice. The example with twelve passes of B, A, A, A keeps ten passes, so 40 frames instead of 32. The example with C gives 24 frames instead of 34, with both passes alike. A plain run of twenty A still gives ten, because the first repeat sets the count to 1 and nine copies follow before the limit.

An alternative is to trim in several passes, inner runs first and then the shortened result. That would find outer repeats in frames that are no longer the real trace: two passes whose inner runs have twelve and fifteen frames would look identical after shortening. The present code compares raw frames, and I want to keep that comparison, so only the counting and the copying change.

The window size now decides the match, the count and the next index, so I compute it once per step and treat a frame with no earlier step as size 0. The comparison itself moves into a small private method with the same bounds: a window that would run past the end still does not count. This leaves the loop body about bookkeeping only. The limit becomes a named constant, since the code has to say clearly that it counts the first occurrence as well.

One limit stays as it is. Frames inside a repeated window do not start steps, so when an inner run carries on past the end of the outer window, the extra frames begin a count of their own. B with twenty A followed by B with twenty-five A still ends in fifteen A in a row, both before and after. Curing that means splitting windows, which is a different change. As for callers, MultiStateLambda casts a pooled object to PlatformHelper and synchronizes on it, which this does not affect.

Tests should pin the exact frames and not just the lengths. I want the double pass of B with twenty A, the twelve passes of B, A, A, A, and the variant with C between passes, since together they cover both faults. The trace of twelve A, C, A, C guards the shared start of dropped windows. A flat run of twenty and the short A, B, A, B, C should give what they give today, and a window cut off by the end of the trace should still be copied frame by frame.

@@ -41,6 +41,11 @@
      */
     public final byte kind;
     public static PlatformHelper cachedInstance;
+    /**
+     * How many occurrences of one repeated frame sequence getTrimmedStackTrace keeps, counting the
+     * first one.
+     */
+    private static final int MAX_KEPT_OCCURRENCES = 10;
 
     public PlatformHelper(byte kind) {
         this.kind = kind;
@@ -155,7 +160,9 @@
 
     }
 
-    // Collapses repeated frame sequences, keeping at most 10 repetitions of each.
+    // Collapses back-to-back repeated frame sequences, keeping at most 10 occurrences of each. Every
+    // sequence has its own count, so recursion inside a larger repeated sequence does not use up the
+    // allowance of the larger one, whose later occurrences are kept as short as its first.
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
         // Maps a frame to the index where it last started a step. Frames inside a skipped window
@@ -165,39 +172,45 @@
         // length.
         StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
         int trimmedLength = 0;
-        // Counts occurrences of the current window, including the first one, which was copied as
-        // ordinary frames.
+        // For each index that started a step, the position in trimmed where the kept frames for the
+        // input from that index on begin. Entries for other indices are never read.
+        int[] keptStarts = new int[stackTrace.length];
+        // Size of the window that the preceding step repeated, or 0 if that step was a single frame.
+        int repeatedWindowSize = 0;
+        // Counts occurrences of the window being repeated, including the first one, which was already
+        // in trimmed when the repeat was found.
         int repeats = 1;
         int next;
 
         for (int index = 0; index < stackTrace.length; index = next + 1) {
             StackTraceElement frame = stackTrace[index];
             Integer previous = (Integer)lastIndices.get(frame);
-            boolean repeating = false;
-            if (previous != null) {
-                // The candidate window runs from the frame's previous index up to here. It counts
-                // only if it fits before the end and the same frames follow, for example A,B,A,B,C
-                // at index 2 gives a two-frame window matching stack[0..1].
-                int windowSize = index - previous;
-                if (index + windowSize <= stackTrace.length) {
-                    repeating = true;
-                    for (int offset = 0; offset < windowSize; offset++) {
-                        if (!stackTrace[previous + offset].equals(stackTrace[index + offset])) {
-                            repeating = false;
-                            break;
-                        }
-                    }
+            // The candidate window runs from the frame's previous index up to here. Size 0 means the
+            // frame has not started a step before.
+            int windowSize = previous == null ? 0 : index - previous;
+            // Holds for a single frame and for a kept window; a dropped window replaces it below.
+            keptStarts[index] = trimmedLength;
+
+            if (windowSize > 0 && isRepeatedWindow(stackTrace, index, windowSize)) {
+                // A size other than the preceding step's means a different sequence, which must not
+                // inherit the count of the one before it.
+                if (windowSize != repeatedWindowSize) {
+                    repeatedWindowSize = windowSize;
+                    repeats = 1;
                 }
-            }
-
-            if (repeating) {
-                int windowSize = index - previous.intValue();
-                // Once ten occurrences are kept, later windows are skipped but still advance the
-                // index.
-                if (repeats < 10) {
-                    System.arraycopy(stackTrace, index, trimmed, trimmedLength, windowSize);
-                    trimmedLength += windowSize;
+
+                int keptStart = keptStarts[previous];
+                if (repeats < MAX_KEPT_OCCURRENCES) {
+                    // Copies the kept form of the preceding occurrence rather than the raw input, so
+                    // runs already collapsed inside it stay collapsed.
+                    int keptSize = trimmedLength - keptStart;
+                    System.arraycopy(trimmed, keptStart, trimmed, trimmedLength, keptSize);
+                    trimmedLength += keptSize;
                     repeats++;
+                } else {
+                    // The window is dropped but still advances the index. The last kept occurrence
+                    // has the same content and stands in for it if a later window starts here.
+                    keptStarts[index] = keptStart;
                 }
 
                 // Points at the window's last frame; the loop's +1 then moves past it.
@@ -205,8 +218,9 @@
             } else {
                 trimmed[trimmedLength] = stackTrace[index];
                 trimmedLength++;
-                // Any frame that does not start a repeat resets the count.
-                repeats = 1;
+                // Any frame that does not start a repeat ends the sequence, so the next repeat found
+                // starts a new count.
+                repeatedWindowSize = 0;
                 next = index;
             }
 
@@ -435,6 +449,23 @@
         }
     }
 
+    // Tells whether the windowSize frames from index on equal the windowSize frames just before it,
+    // for example index 2 and size 2 in A,B,A,B,C. A window that would run past the end of the trace
+    // does not count.
+    private static boolean isRepeatedWindow(StackTraceElement[] stackTrace, int index, int windowSize) {
+        if (index + windowSize > stackTrace.length) {
+            return false;
+        }
+
+        for (int offset = 0; offset < windowSize; offset++) {
+            if (!stackTrace[index - windowSize + offset].equals(stackTrace[index + offset])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime. The RuntimeException return
